The countdown view can only be started from a number of remaining seconds. Many countdowns are really defined by a fixed end instant, such as a sale that closes at a given time. To use this view for them, a caller has to subtract the current time, divide down to whole seconds, and pass the result, only for the view to turn it back into an instant. That round trip throws away up to a second and duplicates work the view already does. The view should accept the end instant directly, in milliseconds on the same clock it already uses, and otherwise behave exactly as it does today.

Right now `setStartTime` takes a count of remaining seconds and immediately turns it into an absolute instant: `endTime=(TimeTools.getCurTimeLong()+time*1000)`. Everything after that works from `endTime` alone. The tick handler computes `(endTime - TimeTools.getCurTimeLong()) / 1000`, and the reattach path restarts the timer against the same stored `endTime`. So the view's real model is an end instant, yet the only public way in is a relative duration in whole seconds.

That mismatch costs a caller who already holds an end instant. It has to compute the difference from now and divide by 1000 before calling. The division truncates, and the view then multiplies back by 1000 and adds its own reading of the clock. Take an end instant 90999 ms away. Today the caller passes 90, `endTime` lands at now + 90000, and the countdown reaches its finish condition almost a full second before the real deadline. If the view accepts the instant directly, `endTime` is exactly the deadline and nothing is lost. For a caller that genuinely has a duration, `setStartTime(90)` should keep producing now + 90000 as before.

I'll add a public `setEndTime(long endTime)` that takes milliseconds on the same clock as `TimeTools.getCurTimeLong`, which the field comment on `endTime` already names as its clock. `setStartTime` then becomes a thin wrapper: it computes `TimeTools.getCurTimeLong()+time*1000` exactly as now and hands that to `setEndTime`. That keeps the existing arithmetic in one visible place and leaves the seconds-based entry point with identical behaviour.

Starting the timer is the other half. The listener is written out twice today: once in `setStartTime` and once in `onAttachedToWindow`. Both tick into `timeShow()` inside a swallowing try/catch, and both restart themselves for another four hours in `onFinish`. A third public entry point must not get a third copy. So I'll move the creation-if-null check and the `startCountTimer` call with its listener into a private `startTimer()`. Both setters and the reattach path will call it. The copy inside `setStartTime` already has the explanatory comments, so it becomes the body of `startTimer()` more or less unchanged. The copy in `onAttachedToWindow` shrinks to a call. Its `countTimer != null` guard stays, so reattaching before either setter has run still does nothing, as today. That matters: without the guard, `startTimer()` would create a timer and tick against an `endTime` of 0, which would immediately show zeros and fire the callback.

I considered letting `setEndTime` accept seconds so it matches `setStartTime`. I decided against it, because the whole point is to avoid truncation, and `endTime` is stored in milliseconds anyway. I also considered leaving the two inline listeners in place and writing a third. That would triple a block whose subtle parts, the swallowed exception and the self-restart in `onFinish`, are easy to get out of sync.

Edge cases mostly follow from the existing tick logic. An end instant in the past, or within two seconds of now, gives a `diff` of 2 or less on the first tick. `timeShow` then stops the timer, shows zeros via `show(-1)`, and calls the listener with 100. That is the same thing `setStartTime(0)` does today, and the new setter's comment says so. Calling a setter while a countdown is running simply overwrites `endTime` and restarts the timer with a fresh listener, which matches what a second `setStartTime` call does now. The class header comment and the field comment both describe `setStartTime` as the only way to set the instant, so both need to mention `setEndTime` too. The reattach comment also says the timer exists only after `setStartTime` runs, and that needs the same correction.

A test should pin down three things. First, `setStartTime(n)` still yields an `endTime` of the clock reading plus `n*1000`. Second, `setEndTime(t)` stores `t` exactly, with no rounding to whole seconds. Third, an instant within two seconds of now triggers the callback with 100 on the first tick. It is also worth checking that detaching and reattaching after `setEndTime` resumes against the same instant, so the time spent detached is already counted.

@@ -1,6 +1,7 @@
 /*
- * Countdown of hours, minutes and seconds toward an end instant. setStartTime stores that instant
- * and starts a CountTimer that ticks once a second for four hours, then restarts itself. Each tick
+ * Countdown of hours, minutes and seconds toward an end instant. setStartTime takes the remaining
+ * seconds and setEndTime takes the instant itself in milliseconds; either stores that instant and
+ * starts a CountTimer that ticks once a second for four hours, then restarts itself. Each tick
  * works out the remaining time from the clock instead of counting ticks, so the display does not
  * drift. When two seconds or fewer remain, the timer stops, zeros are shown and the listener gets
  * code 100. Detaching stops the timer, and reattaching restarts it against the same end instant.
@@ -21,7 +22,7 @@
     private TextView tv_hour, tv_min, tv_secd;
     /**
      * End instant on the same millisecond clock as TimeTools.getCurTimeLong; 0 until setStartTime
-     * runs.
+     * or setEndTime runs.
      */
     private long endTime = 0L;
     private CountTimer countTimer;
@@ -59,8 +60,17 @@
     //time 为剩余秒数
     public void setStartTime(long time){
         // E.g. time 90 sets endTime to the current time plus 90000 ms.
-        endTime=(TimeTools.getCurTimeLong()+time*1000);
+        setEndTime(TimeTools.getCurTimeLong()+time*1000);
+    }
 
+    //endTime 为结束时刻(毫秒),与 TimeTools.getCurTimeLong 同一时钟
+    public void setEndTime(long endTime){
+        // An instant already within two seconds of now ends the countdown on the first tick.
+        this.endTime = endTime;
+        startTimer();
+    }
+
+    private void startTimer() {
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
@@ -118,24 +128,9 @@
         super.onAttachedToWindow();
         //重新开始计时
         if (countTimer != null) {
-            // Runs only after setStartTime has created the timer; endTime is kept, so time spent
-            // detached is already counted.
-            countTimer.startCountTimer(4*3600000L, 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long second) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countTimer.startCountTimer(4*3600000L, 1000, this);
-                }
-            });
-
+            // Runs only after setStartTime or setEndTime has created the timer; endTime is kept, so
+            // time spent detached is already counted.
+            startTimer();
         }
     }
 
